On the player and wallpaper screens, the download area remembers the fetched file and the open sheet without regard to which item is selected. If the selection moves to another item while the area stays on screen, the options sheet can stay open over, or open for, the new item with the previous item's file, so the user customizes the wrong thing. What is fetched or open for one item must never carry over to another: changing the item closes its sheets, and a fetch or reward finishing late opens nothing on the new one. Unlocking the options still applies to every item.

LoadingScreen collects the current item as itemState and then remembers four pieces of state next to it: isDownloaded, uri, showOptions and showRequestAccept. None of the four is tied to the item. Each is created once, on the first composition, and lives as long as the download area itself. The item, on the other hand, comes from a flow and can change underneath it, for example when a player moves on to the next track while the same area stays in place.

All four values are really facts about one item. The uri is the location of that item's file, and showOptions and showRequestAccept say that a sheet is up because of a tap made for that item. Once the item changes they are simply wrong, and nothing in these lines clears them. The options sheet is drawn whenever showOptions is true, uri is not null and content is not null; the condition never asks whose file the uri points at.

Take two items with file names a.mp3 and b.mp3, with the options already unlocked. The user downloads the first, so uri holds the location of a.mp3 and showOptions is true. The selection then moves to b.mp3. Under the present lines uri and showOptions keep their values, so content is still called with the File and Uri of a.mp3 while the screen is about b.mp3. With the state tied to the file name, the composition for b.mp3 starts with uri null and showOptions false, so no sheet is drawn until b.mp3 itself has been fetched.

The second example is a fetch still running when the item changes. The DownloadActions made for a.mp3 holds the very state objects that the screen goes on using for b.mp3, so when it finishes and raises showOptions, the sheet probably opens over b.mp3 with whatever uri is there. The exact order of those writes is in the coroutine behind DownloadActions and still has to be checked, but any order is harmful while the objects are shared.

That second case decides the approach. Resetting the four values to false and null when the item changes would cover the first example, but a late fetch would then write into the freshly reset objects and raise a sheet for the wrong item. Giving each item its own set of objects is stronger: the old DownloadActions keeps writing to the set it was built with, which the screen no longer reads. So I group the four in a small private class, ItemDownloadState, and swap the whole instance.

The instance sits in a remembered one-element array, and downloadStateOf either returns the held one or replaces it. I use a plain array and not a SnapshotState because the swap happens during composition; a snapshot write there could ask for another pass for no benefit. The item is read from itemState inside LoadingScreen, which also makes the composition depend on the item, so a change of selection should bring the function round again. Today these lines only hand itemState on to DownloadActions.

For the key I compare the file name and not the MediaItem. The flow may well emit a new object for the same item, for instance after some unrelated field changes, and I do not know that MediaItem compares by value. Closing a sheet because of that would be a new annoyance. The file name is also exactly what the fetched file depends on. If no item is there yet, the name is null; the first real item then replaces an untouched set, which costs nothing, and staying at null keeps the same set.

Unlocked stays outside the group, as it describes the user and not the item. If a reward arrives after the selection has moved, onReward still updates unlocked from RewardedAdState.loadFlag, so the next tap on Download takes the unlocked path. It raises showOptions only on the set of the item the sheet was opened for, so nothing pops up over the new one. The scope, the adLoading spinner and the onLoading callback also stay as they are; a running fetch is not cancelled, it just has no sheet to open on another item.

Only one set is held, so going from a.mp3 to b.mp3 and back gives a.mp3 a fresh one. The sheet does not spring open again on return, and the user taps Download once more. I think that is the right behaviour, and keeping a map of every visited item would only preserve stale flags. The signatures of LoadingScreen, photoPickerSection and ActionBox do not move, so PlayerControlsContent, ScaffoldContent and LoadingWrapper call them as before.

A test should compose the area with one item, bring its options sheet up, switch the flow to an item with another file name and check that content is no longer called. A second should finish the first item's fetch after the switch and expect no sheet. A third should emit a new MediaItem with the same file name and expect the sheet to stay, and a last one should check that a reward earned for one item still leaves the next one unlocked.

@@ -25,6 +25,17 @@
     @JvmField
     var defaultInstance: y0.e_2? = null
 
+    /**
+     * What [LoadingScreen] keeps for one item, known by its file name: whether its file is there, the file's uri,
+     * and which of the item's two sheets is up.
+     */
+    private class ItemDownloadState(val fileName: Any?) {
+        val isDownloaded = runtime.SnapshotState(false, null)
+        val uri = runtime.SnapshotState(null, null)
+        val showOptions = runtime.SnapshotState(false, null)
+        val showRequestAccept = runtime.SnapshotState(false, null)
+    }
+
     /** A settings row: icon and title; a tap runs the row's action, or opens its link. */
     @JvmStatic
     fun listItemRow(model: SettingsModel, composer: runtime.Composer, changed: Int) {
@@ -51,6 +62,8 @@
      * DownloadActions 0 (SetupCoroutine: the current item's file fetched into the app's files, then the options
      * sheet: [content] with (file, uri) and a dismiss action); before that, DownloadActions 1 (ApplySettingsCoroutine:
      * the file fetched, then the "customize for free" sheet, whose rewarded ad unlocks and opens the options).
+     * The fetched file and the open sheet belong to the item they were asked for: when another item is selected, the
+     * sheets close, and a fetch or a reward that ends later opens nothing on the new item.
      * [onLoading] gets true while the file is fetched, then false.
      */
     @JvmStatic
@@ -58,31 +71,33 @@
         composer.startReplaceGroup(-1453214330)
         val context = composer.hostContext
         val itemState = flows.HomeIconCache.collectAsState(LazyServices.getUtilities().currentItemFlow, composer)
-        val isDownloaded = remember { runtime.SnapshotState(false, null) }
-        val uri = remember { runtime.SnapshotState(null, null) }
-        val showOptions = remember { runtime.SnapshotState(false, null) }
-        val showRequestAccept = remember { runtime.SnapshotState(false, null) }
+        // A plain array, not a snapshot state: it is written while composing and must not ask for another pass.
+        val holder = remember { arrayOfNulls<ItemDownloadState>(1) }
+        val itemDownload = downloadStateOf((itemState as MutableState<*>).value as MediaItem?, holder)
         val scope = remember { na.c_2(Dispatchers.Main) }
+        // Unlocking is not tied to an item, so it stays when the item changes.
         val unlocked = remember { runtime.SnapshotState(RewardedAdState.loadFlag.get(), null) }
-        val download = if (unlocked.value == true) DownloadActions(itemState, scope, onLoading, context, isDownloaded, uri, showOptions, 0)
-            else DownloadActions(itemState, scope, onLoading, context, showRequestAccept, isDownloaded, uri, 1)
+        val download = if (unlocked.value == true) DownloadActions(itemState, scope, onLoading, context,
+                itemDownload.isDownloaded, itemDownload.uri, itemDownload.showOptions, 0)
+            else DownloadActions(itemState, scope, onLoading, context,
+                itemDownload.showRequestAccept, itemDownload.isDownloaded, itemDownload.uri, 1)
         Emit.leaf(composer, "Button", modifier, "Download", null, { download.invoke() })
         // The rewarded ad that unlocks the customize options: its unit from the ad config, loaded by
         // AdSdkInitializer once the unit is known; adLoading is up while it loads (the sheet's spinner).
         val rewardedUnit = runtime.Effects.collectAsState(LazyServices.getUtilities().adUnitFlow(AdUnit.REWARDED), "", composer)
         val adLoading = remember { runtime.SnapshotState(false, null) }
         runtime.Effects.launchedEffect(arrayOf(rewardedUnit.value), AdSdkInitializer(context, rewardedUnit, adLoading, null), composer)
-        val fileUri = uri.value as String?
-        if (showOptions.value == true && fileUri != null && content != null) {
+        val fileUri = itemDownload.uri.value as String?
+        if (itemDownload.showOptions.value == true && fileUri != null && content != null) {
             val fetched = Uri.parse(fileUri)
-            Lambdas.call(content, Pair(File(fetched.path!!), fetched), { showOptions.setValue(false); kotlin.Unit }, composer, 0)
+            Lambdas.call(content, Pair(File(fetched.path!!), fetched), { itemDownload.showOptions.setValue(false); kotlin.Unit }, composer, 0)
         }
-        if (showRequestAccept.value == true) {
-            val onDismiss = { showRequestAccept.setValue(false); kotlin.Unit }
+        if (itemDownload.showRequestAccept.value == true) {
+            val onDismiss = { itemDownload.showRequestAccept.setValue(false); kotlin.Unit }
             val onReward = {
                 unlocked.setValue(RewardedAdState.loadFlag.get())
-                showOptions.setValue(unlocked.value)
-                showRequestAccept.setValue(false)
+                itemDownload.showOptions.setValue(unlocked.value)
+                itemDownload.showRequestAccept.setValue(false)
                 kotlin.Unit
             }
             V.X0_2.a(onDismiss, null, V.X0_2.f(6, 2, composer, true), 0f, null, 0L, 0L, 0f, 0L,
@@ -102,6 +117,19 @@
     fun ActionBox(modifier: Any?, content: Any?, onLoading: Function1<Any?, Any?>, composer: runtime.Composer, changed: Int) =
         LoadingScreen(modifier, content, onLoading, composer, changed)
 
+    /**
+     * The state [holder] keeps for [item]. An item with another file name gets a fresh one in its place; the old one
+     * is left to the fetch or sheet that still writes to it.
+     */
+    private fun downloadStateOf(item: MediaItem?, holder: Array<ItemDownloadState?>): ItemDownloadState {
+        val fileName = item?.fileName
+        val held = holder[0]
+        if (held != null && held.fileName == fileName) return held
+        val fresh = ItemDownloadState(fileName)
+        holder[0] = fresh
+        return fresh
+    }
+
     /** Marks the selected item (itemState) downloaded, with its file's uri, when its file is in the app's files. */
     @JvmStatic
     fun shareSelectedFile(context: Context, isDownloaded: Any?, itemState: Any?, uri: Any?) {
